Several start tests can pass without proving what their names claim. The clipping test runs on the stock config if the text it looks for is missing. The refusal test never checks that its taps hit a button. The second-start test only checks that consent is skipped, not that the app reaches home. The payload test would pass if the target tab were missing or already selected. A wrong top activity shows up as a ClassCastException, not a clear failure. Payload routing also needs cases for a repeated payload, an unknown tab name and another action type.

This class drives the whole start path and has one shared opening, agreeAndReachHome. It launches the app, checks that PrivacyActivity comes first, taps tv_positive and runs the app clock for 5000 ms. Its comment says callers expect HomeActivity on top after that, but the helper does not check it. Each caller has to do it. The payload test goes straight to tabs(app), which casts app.top() to HomeActivity. A start that stalls on the splash therefore fails there with a ClassCastException, as the comment above the cast admits, and not with an assertion that names the activity that is actually on top.

I want both helpers to fail clearly. tabs() gets an assertTrue with a message that includes app.top(), placed before the cast. agreeAndReachHome gets the same instanceof check after settle. Its comment then states a fact instead of an expectation. consentLeadsThroughSplashToTheHomeTabs keeps its own instanceof assertion. Repeating the check costs nothing, and no check is dropped.

The clipping test has the weakest spot. It rewrites ad_config.json with replaceFirst on "\"questionType\": \"1\"". The comment says plainly that when that text is missing the file is written back unchanged and the test runs on the stock config. In that case the test passes while testing only the consent path, which consentLeadsThroughSplashToTheHomeTabs already covers. I will read the stock text once, compute the edited text, and assert with assertNotEquals that they differ before writing. The failure message names the missing tab, so a change to the fixture shows up at once instead of emptying the test. For a config that holds the string once, the edited text gains ", \"clipChildren\": false" after it and the check passes. For a config without it, the two strings are equal and the test now fails. Today it passes.

I could have asserted that the stock text contains the pattern. Comparing the before and after strings is tighter because it checks what was actually written. The comment about replaceFirst changes to say that only the first matching tab is edited and that the check guards the match.

refusingConsentTakesTheExitPath calls app.tap("tv_negative") and app.tap("tv_exit_app") and discards both results. The other tests mostly wrap tap in assertTrue, so tap probably reports whether it found and clicked the view. If tv_negative were renamed, the first tap would do nothing and PrivacyActivity would still be on top. The next assertion would pass for the wrong reason. If tv_exit_app were missing, top() might still become null for some other reason. Wrapping both taps in assertTrue closes both gaps. The existing assertNull and assertFalse on isPrivacyAccepted stay as they are.

aSecondStartSkipsConsent launches again in the same sandbox and only asserts that PrivacyActivity is not on top. An app that crashed or stalled on the splash would pass that too. After the first start's consent, a second launch should take the same splash path without the dialog, so I settle it for the same 5000 ms and assert HomeActivity with at least two pages through tabs(again). Whether a second launch really needs no extra step before the tabs still has to be checked against the splash's login handling. The logout test suggests the login state lives in LoginManager, and the first start probably leaves it logged in.

For the payload, the Intent built in aPayloadSelectsItsTab is the part the new cases share. It is a HomeActivity intent with the JSON Base64-encoded with NO_WRAP under "payload", started from the top activity and then settled. I will move that into a private sendPayload(AppDriver, String) helper next to the others. Every payload test then encodes the same way, and the encoding comment lives in one place. I am not changing how the intent is built, only where it is built.

aPayloadSelectsItsTab reads target = tabs.getTabPosByName("withDraw_setting") and later asserts that getCurPageIndex() equals it. Two vacuous outcomes are possible. If the name no longer exists, target is probably some sentinel such as -1, and the check then fails in a confusing way or not at all. If the withdraw tab happens to be the page home opens on, the check passes without the payload doing anything. I assert that target lies within 0 and getPageSize() minus one, and that it is not already the current page, before sending. Take a config whose withdraw tab sits at index 2 of four, with home opening on 0. The old and new code both end with target 2 and current 2. Now take a config that makes the withdraw tab the landing page at 0. The old test passes with 0 equal to 0. The new one stops at assertNotEquals and names the problem.

I also assert after settling that HomeActivity is still on top. The last check reads the tabs object captured earlier, so it would keep answering even if the payload had opened a new activity over it. The comment about the same tabs object stays, next to the final assertEquals.

Three new cases cover payload behaviour the single test leaves open. The first sends the withdraw payload twice and expects the target page to stay current. This guards against a handler that toggles, or that resets to the first tab when it sees an intent for the page already shown. The second sends switchTab with a name no tab carries, no_such_tab. It expects HomeActivity still on top and the current page unchanged, so an unknown name is ignored rather than mapped to some default index or crashing the activity. The third sends a valid tab name under an actionType other than switchTab. It expects the held tabs object's current page unchanged, because only switchTab should move the bar.

In that third case I deliberately do not assert which activity is on top. An unknown action type may legitimately be handed to some other router, and the test should claim only what is about tabs. For the unknown name, the before value comes from getCurPageIndex() on the fresh home, so the check does not depend on which tab the server config puts first.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. JUnit 4 has both the (long, long) and the (String, Object, Object) forms, and the int indexes widen to long. Nothing else is imported. Intent, Base64 and StandardCharsets are already there and are now used by the helper.

No names that other code might use change. The helpers stay private and static, and the test method names that already exist keep their names. FreshProcessRunner still gives each test its own sandbox, so the three new payload tests each pay for a full start. That is the price of keeping them independent, which is the reason this class uses that runner. StandInServerRule(true) already copies the server data, so the clipping test's stricter write still touches only its own copy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,9 @@
     public StandInServerRule server = new StandInServerRule(true);
 
     private static BottomTabContainer tabs(AppDriver app) {
-        // Only valid once HomeActivity is on top; any other top activity makes this cast throw
-        // ClassCastException.
+        // Only valid once HomeActivity is on top; any other top activity fails this assertion
+        // before the cast, naming the activity that is on top instead.
+        assertTrue("HomeActivity is not on top: " + app.top(), app.top() instanceof HomeActivity);
         return ((HomeActivity) app.top()).tabContainer;
     }
 
@@ -55,9 +57,21 @@
         AppDriver app = new AppDriver().launch();
         assertTrue(app.top() instanceof PrivacyActivity);
         assertTrue(app.tap("tv_positive"));
-        // Runs the app's clock 5 s; the callers expect HomeActivity on top once this returns.
+        // Runs the app's clock 5 s; HomeActivity must be on top once this returns.
         app.settle(5000);
+        assertTrue("HomeActivity is not on top: " + app.top(), app.top() instanceof HomeActivity);
         return app;
+    }
+
+    /**
+     * Sends the JSON Base64-encoded without line breaks under the extra "payload", in an intent
+     * for HomeActivity started from the top activity, and lets the app settle.
+     */
+    private static void sendPayload(AppDriver app, String json) {
+        Intent intent = new Intent(app.top(), HomeActivity.class)
+                .putExtra("payload", Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        app.top().startActivity(intent);
+        app.settle();
     }
 
     @Test
@@ -72,9 +86,12 @@
     @Test
     public void aTabThatStopsClippingWithNoBarColourStillReachesHome() throws Exception {
         Path config = server.data.resolve("ad_config.json");
-        // replaceFirst changes only the first match; if the text is absent, the file is written
-        // back unchanged and the test runs on the stock config.
-        Files.writeString(config, Files.readString(config).replaceFirst("\"questionType\": \"1\"", "\"questionType\": \"1\", \"clipChildren\": false"));
+        String stock = Files.readString(config);
+        // replaceFirst changes only the first match; the check below stops the test from running
+        // on the stock config when no tab carries the text.
+        String edited = stock.replaceFirst("\"questionType\": \"1\"", "\"questionType\": \"1\", \"clipChildren\": false");
+        assertNotEquals("ad_config.json has no tab with questionType 1", stock, edited);
+        Files.writeString(config, edited);
         AppDriver app = agreeAndReachHome();
         assertTrue(app.top() instanceof HomeActivity);
         assertTrue(tabs(app).getPageSize() >= 2);
@@ -83,10 +100,10 @@
     @Test
     public void refusingConsentTakesTheExitPath() {
         AppDriver app = new AppDriver().launch();
-        app.tap("tv_negative");
+        assertTrue(app.tap("tv_negative"));
         // Declining leaves PrivacyActivity on top; its exit button is tapped next.
         assertTrue(app.top() instanceof PrivacyActivity);
-        app.tap("tv_exit_app");
+        assertTrue(app.tap("tv_exit_app"));
         app.settle(1000);
         // No activity left on top means the app has finished, and consent must still be unset.
         assertNull(app.top());
@@ -114,6 +131,10 @@
         // still applies.
         AppDriver again = new AppDriver().launch();
         assertFalse(again.top() instanceof PrivacyActivity);
+        // Without the consent screen the splash alone must lead to the tabs in the same 5 s.
+        again.settle(5000);
+        assertTrue(again.top() instanceof HomeActivity);
+        assertTrue(tabs(again).getPageSize() >= 2);
     }
 
     @Test
@@ -137,13 +158,50 @@
         // The expected index is read before the payload is sent, so it follows the tab order the
         // server's config gives.
         int target = tabs.getTabPosByName("withDraw_setting");
+        // The tab must exist and must not already be current, or the last check would pass
+        // without the payload doing anything.
+        assertTrue(target >= 0 && target < tabs.getPageSize());
+        assertNotEquals(target, tabs.getCurPageIndex());
+        sendPayload(app, "{\"actionType\":\"switchTab\",\"actionValue\":\"withDraw_setting\"}");
+        assertTrue(app.top() instanceof HomeActivity);
+        // The same tabs object must then report that page as current.
+        assertEquals(target, tabs.getCurPageIndex());
+    }
+
+    /** A second payload for the page already shown keeps it, rather than toggling or resetting. */
+    @Test
+    public void aRepeatedPayloadKeepsItsTab() {
+        AppDriver app = agreeAndReachHome();
+        BottomTabContainer tabs = tabs(app);
+        int target = tabs.getTabPosByName("withDraw_setting");
+        assertTrue(target >= 0 && target < tabs.getPageSize());
         String payload = "{\"actionType\":\"switchTab\",\"actionValue\":\"withDraw_setting\"}";
-        // The JSON is Base64-encoded without line breaks under the extra "payload"; the same tabs
-        // object must then report that page as current.
-        Intent intent = new Intent(app.top(), HomeActivity.class)
-                .putExtra("payload", Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        app.top().startActivity(intent);
-        app.settle();
+        sendPayload(app, payload);
+        sendPayload(app, payload);
+        assertTrue(app.top() instanceof HomeActivity);
         assertEquals(target, tabs.getCurPageIndex());
     }
+
+    /** A tab name that the server's config does not know leaves home on the page it showed. */
+    @Test
+    public void aPayloadNamingNoTabKeepsTheCurrentPage() {
+        AppDriver app = agreeAndReachHome();
+        BottomTabContainer tabs = tabs(app);
+        int before = tabs.getCurPageIndex();
+        sendPayload(app, "{\"actionType\":\"switchTab\",\"actionValue\":\"no_such_tab\"}");
+        assertTrue(app.top() instanceof HomeActivity);
+        assertEquals(before, tabs(app).getCurPageIndex());
+    }
+
+    /** Only switchTab moves the bar; a known tab name under another action type does not. */
+    @Test
+    public void aPayloadWithAnotherActionTypeDoesNotSwitchTabs() {
+        AppDriver app = agreeAndReachHome();
+        BottomTabContainer tabs = tabs(app);
+        int before = tabs.getCurPageIndex();
+        assertNotEquals(tabs.getTabPosByName("withDraw_setting"), before);
+        sendPayload(app, "{\"actionType\":\"unknownAction\",\"actionValue\":\"withDraw_setting\"}");
+        // The top activity is left unchecked: another action type may open some other page.
+        assertEquals(before, tabs.getCurPageIndex());
+    }
 }
